When the user switches xiaoqu, search text or dates on the safe event screen while an earlier page is still loading, the earlier answer is still handed to the view when it arrives. Rows for the old choice can then land in the list for the new one, or replace it if the old answer comes last. The list should only ever receive events that match the filters most recently asked for. Loading further pages, or refreshing with unchanged filters, must work as it does now, and the refresh and load-more indicators must still be told to finish.

GetSecurityEvents fills a query map and subscribes an observer whose onSuccess passes whatever arrives straight to view.getSafeEvent. Nothing ties an answer to the question that produced it. Two requests that overlap are therefore delivered in arrival order, which on a slow connection need not be the order in which they were made, and the presenter raises no objection when the first one belongs to filters the user has already left.

Take a request for XiaoquId 3 with pageIndex 2, followed before it returns by one for XiaoquId 5 with pageIndex 1, with no text and no dates. Under the present lines both answers reach getSafeEvent. If the one for 3 comes second, the view receives events of xiaoqu 3 after those of 5. SafeEventManagerActivity is the view here, and it probably decides between replacing and appending from its own page state, so it would either show the wrong xiaoqu or mix the two. The presenter knows what was asked, so it is the natural place to decide.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 3 is requested while page 2 is pending, page 2 is still wanted, and dropping it would leave a hole in the list. Treating the first page as the start of a new list is tempting too, but these lines do not say whether pages count from 0 or 1, and I don't want to build that guess into the presenter. What really makes an answer obsolete is a change of filters, so that is what I compare.

To compare filters I need them apart from the rest of the query. I move xiaoquId, searchType, searchContent, startDate and endDate into a helper, buildFilters, which returns them as a map, and GetSecurityEvents then puts them all into the query beside token, pageIndex and pageSize. The same keys go out with the same values. The token stays out of the comparison on purpose: if it is renewed between two pages, the earlier page still belongs to the same list and should not be lost. Keeping the filters in their own map also means that nothing the model does to the query map can disturb the comparison.

A number, currentListing, goes up whenever the new filters differ from the remembered ones, and each observer keeps the value that applied when its request was made. I prefer this to comparing the maps again when the answer arrives, because the user can go from xiaoqu 3 to 5 and back to 3. The first request for 3 would then match by content, although it belongs to a list that has since been abandoned. With the number, those three requests belong to listings 1, 2 and 3, and only an answer for listing 3 is shown. In the earlier example the requests get 1 and 2, so the late answer for xiaoqu 3 is dropped and the one for 5 is delivered.

Comparing the built filters instead of the raw arguments gives the right result for blank input. A null BeginDate and an empty one both leave out startDate, so they count as the same choice. Changing SearchType while SearchContent is empty adds neither search key, so the server is asked the same thing and pending pages remain valid. On the very first call currentFilters is null, equals returns false, and the listing simply starts at 1.

Completion needs separate thought. I considered silencing showRefreshLoadmore for obsolete requests as well, since an early signal can stop the indicator while the newer request is still running. That already happens today, though, and the alternative is worse: if the newer request never completes, the view would lose a signal it gets now and could be left spinning. So onComplete keeps reporting for every request, and only the rows are held back. A comment there records why.

The two new fields are plain, without locking. Requests start from the screen, and BaseObserver probably delivers on the main thread because its callbacks touch the view directly. That is worth checking in BaseObserver, but the present code already depends on it.

A test with a fake model that holds its observers should answer two requests with different filters in reverse order and expect getSafeEvent only for the newer one. It should also pin that pages 2 and 3 of the same filters are both delivered, that going from 3 to 5 and back drops the first answer, that a change of SearchType with empty content drops nothing, and that completion of a dropped request still calls showRefreshLoadmore.

@@ -1,7 +1,8 @@
 /*
  * Lists security events for a chosen xiaoqu one page at a time, with optional text and date
  * filters. GetXiaoqus fills in the xiaoqu choices. GetSecurityEvents builds its own query map and
- * reads the token from SharedPreferencesUtil instead of taking it from the caller.
+ * reads the token from SharedPreferencesUtil instead of taking it from the caller. Events that
+ * answer filters the user has since changed are not passed to the view.
  */
 package com.calnenex.Property.presenter;
 
@@ -21,6 +22,10 @@
 
 public class SafeEventManagerPresenter extends XBasePresenter<SafeEventManagerContract.View, SafeEventManagerModel> implements SafeEventManagerContract.Presenter {
 
+    // Filters of the newest event request, and a number that goes up whenever they change.
+    private Map<String, String> currentFilters;
+    private int currentListing;
+
     @Override
     public void GetXiaoqus(Activity activity, String token) {
         addSubscribe(model.GetXiaoqus(activity, token, new BaseObserver<List<XiaoquEntiy>>(activity) {
@@ -36,31 +41,27 @@
 
     @Override
     public void GetSecurityEvents(Activity activity, int XiaoquId, int SearchType, String SearchContent, String BeginDate, String EndDate, int pageIndex) {
+        Map<String, String> filters = buildFilters(XiaoquId, SearchType, SearchContent, BeginDate, EndDate);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
         map.put("pageIndex", pageIndex + "");
         // Page size is fixed at ten rows per request.
         map.put("pageSize", "10");
-        map.put("xiaoquId", XiaoquId + "");
-
-        // searchType is sent only together with a non-empty SearchContent. For example, SearchType
-        // 2 with empty content adds neither key.
-        if (!TextUtils.isEmpty(SearchContent)) {
-            map.put("searchType", SearchType + "");
-            map.put("searchContent", SearchContent);
-        }
-
-        // Empty or null dates are left out of the map rather than sent blank.
-        if (!TextUtils.isEmpty(BeginDate)) {
-            map.put("startDate", BeginDate);
-        }
-        if (!TextUtils.isEmpty(EndDate)) {
-            map.put("endDate", EndDate);
-        }
+        map.putAll(filters);
 
         addSubscribe(model.GetSecurityEvents(map, new BaseObserver<SafeEventEntiy>(activity) {
             @Override
             protected void onSuccess(SafeEventEntiy repairEntiy) {
+                // The filters changed while this page was loading, so its rows are obsolete.
+                if (listing != currentListing) {
+                    return;
+                }
                 view.getSafeEvent(repairEntiy);
             }
 
@@ -69,8 +70,31 @@
                 // The view is told to finish its refresh and load-more only after the base
                 // completion handling has run.
                 super.onComplete();
+                // Obsolete requests report too, because the newer one may never complete.
                 view.showRefreshLoadmore();
             }
         }));
     }
+
+    // Holds only what decides which events match, so every page of one list has equal filters.
+    private Map<String, String> buildFilters(int XiaoquId, int SearchType, String SearchContent, String BeginDate, String EndDate) {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("xiaoquId", XiaoquId + "");
+
+        // searchType is sent only together with a non-empty SearchContent. For example, SearchType
+        // 2 with empty content adds neither key.
+        if (!TextUtils.isEmpty(SearchContent)) {
+            filters.put("searchType", SearchType + "");
+            filters.put("searchContent", SearchContent);
+        }
+
+        // Empty or null dates are left out of the map rather than sent blank.
+        if (!TextUtils.isEmpty(BeginDate)) {
+            filters.put("startDate", BeginDate);
+        }
+        if (!TextUtils.isEmpty(EndDate)) {
+            filters.put("endDate", EndDate);
+        }
+        return filters;
+    }
 }
